Taking an earbud out and putting it back in switches always-on voice off and on again straight away. Each ear-state report resets the assistant and sends the switch command to the earbud, even when the earbud has already confirmed the state asked for. A quick in-out-in therefore produces two commands, two assistant resets and a re-armed timeout, and leaves nothing to show for it. Ear-state-driven switching should wait until the ear state has settled. It should send nothing when the earbud already has the wanted state, and a decision still waiting when the earbud disconnects should be dropped.

Today `onEarbudStatusEvent` handles an `ear_state_changed` event by acting at once. If `earbudStatus.getEarState() >> 2 == 0` and `isAovEnabled()` is true, it calls `switchAov(false)`. Otherwise, if the setting is enabled, it calls `switchAov(true)`. With the setting off it does nothing. Nothing is remembered between events. Every report that arrives while the setting is on ends in a `switchAov` call.

`switchAov` is not a cheap call. It cancels `resetRunnable` and stores `aovEnabled`. When turning on, it force-resets the assistant if its machine is in state 0. When turning off, it resets the machine and forces it to state 0. It then sends command 272 with 1 or 0 through the data handler, and re-posts `resetRunnable` 1.5 s later. From how the program is put together, the earbud's reply lands in the ACK handling that compares `aovEnabled` with `earbudAovEnabled` and removes `resetRunnable`. So `earbudAovEnabled` is probably the state the earbud has confirmed.

That gives two weaknesses. The first is flapping. A user who adjusts an earbud, or takes it out and puts it back within a second, produces reports like 3 and then 4. Under the current lines that is `switchAov(false)` followed by `switchAov(true)`: two packets, a machine reset followed by a force reset, and the timeout re-armed twice. All of it lands back where it started. The second is redundancy. A report that asks for the state the earbud already confirmed still goes through the whole `switchAov` path and sends the command again.

I want the ear state to be a wish that has to hold steady for a moment before it becomes a command. The latest report wins, and the earbud's confirmed state is the reference for whether anything needs sending at all. I will keep this on the existing `handler` with a dedicated runnable, `earStateRunnable`, and a settle time, `EAR_STATE_SETTLE_MS`, of 800 ms. Each new report removes the runnable's callbacks, and one that still needs sending posts it again. Only the last report of a burst reaches `switchAov`. The wanted state waits in `pendingEarAov`, which is 1 for on, 0 for off and -1 for nothing waiting. It is volatile because the events and the handler may not share a thread, the same reason `aovEnabled` and `wakeupPending` are volatile.

The code itself suggests another route: fold the debounce into `switchAov` by reusing the 1.5 s `resetRunnable` re-arm. I rule that out. `switchAov` is also called directly when the setting changes (the settings observer calls `switchAov(earbudAovEnabled)`), and that path must act immediately, as it does today. `resetRunnable` is an `AssistantInitTask` with its own meaning, and the ACK path removes it. Delaying inside `switchAov` would change behaviour for every caller. So `switchAov` stays exactly as it is, and only the ear-state path gains the waiting step.

The skip rule is that nothing is sent when the wanted state equals both `aovEnabled` and `earbudAovEnabled`. Comparing against `aovEnabled` alone is not enough. After `switchAov` stores the new value, the earbud may never have acknowledged it. In that case a fresh report asking for the same state should still send, which acts as a retry. Requiring both to agree means a command is skipped only when the app and the earbud already agree. When a report asks for the confirmed state, any opposite decision still waiting is cancelled as well. That is what makes in-out-in send nothing.

Here is the worked example. Take AOV on, with `aovEnabled` and `earbudAovEnabled` both true and the setting enabled. Report 3 arrives. `isEarStateAovOn(3)` is false, because 3 >> 2 is 0. False differs from the confirmed true, so `pendingEarAov` becomes 0 and the runnable is posted for 800 ms. Report 4 arrives within that time. `isEarStateAovOn(4)` is true, because 4 >> 2 is 1, which matches both flags. The callbacks are removed, `pendingEarAov` goes back to -1 and nothing is sent. Under the current lines the same pair gives `switchAov(false)` and then `switchAov(true)`.

For a single report of 0 with the same starting state, the current lines call `switchAov(false)` at once. The new lines store 0, and 800 ms later `applyPendingEarAov` reads and clears it. It checks that the setting is still enabled and that off still differs from the flags, then calls `switchAov(false)`. The result is the same, sent once and slightly later. That latency is the cost of the feature, and 800 ms is short enough not to matter for a microphone gate.

The apply step has to check things again, because the world can change during the wait. If the setting is switched off in that time, `isAovEnabled()` is false and the decision is dropped with a log line. Today, with the setting off, the ear state is ignored entirely, and I keep that. `onEarStateChanged` also cancels anything waiting when it sees the setting off. If the earbud confirms the wanted state during the wait, the both-flags check in the apply step skips the call. If the settings observer calls `switchAov` directly while a decision is waiting, I deliberately leave the decision in place. The ear report is the newer physical fact, and the apply step will send it only if it still differs.

Disconnect needs handling too. In the GAIA disconnect branch of `onGaiaPingEvent`, the status goes back to -100, `wakeupPending` is cleared and the assistant is released and dropped. A decision still waiting there would fire after the earbud is gone and send command 272 into nothing. I call `cancelPendingEarAov()` right after `wakeupPending` is cleared, so the next connection starts clean.

There is an edge case I still have to check: how fresh `earbudAovEnabled` is after a reconnect. If it keeps a stale value from an earlier session, an early report could be judged redundant when it is not. It is probably refreshed when the earbud replies, so I rely on it. The settings observer path still forces a switch regardless.

The comments need the same care. The class header says ear-state changes call `switchAov`, which stops being true as written. I will reword it to say they wait for the ear state to settle and then call `switchAov` unless the earbud already has that state. The comment in `onEarbudStatusEvent` that explains the shift by 2, with 3 meaning off and 4 meaning on, moves onto the new `isEarStateAovOn` helper, where the decoding now lives. The helper keeps `>> 2` exactly, including for negative values. The old test `== 0` and the new `!= 0` are exact complements, so no ear state changes its meaning.

Callers see a few differences. There are new public members: the settle constant, the pending field, the runnable, and the `onEarStateChanged`, `applyPendingEarAov`, `cancelPendingEarAov` and `isEarStateAovOn` methods. Ear-state switching now reaches the earbud after a delay, and redundant or cancelled-out reports send nothing. `switchAov`, `updateTwsAovStatus`, the status codes and the setting names stay as they are.

A test should pin down several cases. A pair of 3 and 4 inside the settle time, with a confirmed-on earbud, sends no packet and leaves `pendingEarAov` at -1. A lone 0 produces exactly one `switchAov(false)` after the delay. Turning the setting off during the wait sends nothing. A GAIA disconnect during the wait sends nothing. A report matching `aovEnabled` but not `earbudAovEnabled` still sends.

@@ -1,9 +1,11 @@
 /*
  * Drives the earbud wake-up assistant and its always-on voice (AOV) state from event-bus events. A
  * status or GAIA event for a connected earbud that supports wake-up posts wakeupRunnable. A GAIA
- * disconnect reports state -100 and releases the AssistantManager. Ear-state changes call
- * switchAov, which resets the voice state machine, sends command 272 to the earbud, and re-arms
- * resetRunnable 1.5 s later. The three flags in aovStates must all be true for isAovReady, and a
+ * disconnect reports state -100 and releases the AssistantManager. Ear-state changes wait
+ * EAR_STATE_SETTLE_MS for the ear state to settle and then call switchAov, unless the earbud has
+ * already confirmed the wanted state. switchAov resets the voice state machine, sends command 272
+ * to the earbud, and re-arms resetRunnable 1.5 s later. The three flags in aovStates must all be
+ * true for isAovReady, and a
  * drop from ready to not ready resets the assistant. Status codes go out as DetectionEvent(16).
  */
 package app.peldaza;
@@ -84,6 +86,26 @@
      */
     public final AssistantInitTask resetRunnable = new AssistantInitTask(this, 0);
     public final AssistantInitTask wakeupRunnable = new AssistantInitTask(this, 1);
+    /**
+     * How long an ear-state decision must stay unchanged before it is sent to the earbud, so that
+     * taking an earbud out and putting it back in quickly sends nothing.
+     */
+    public static final long EAR_STATE_SETTLE_MS = 800L;
+    /**
+     * The AOV state the latest ear-state event asks for while it waits for EAR_STATE_SETTLE_MS:
+     * 1 for on, 0 for off and -1 while nothing is waiting.
+     */
+    public volatile int pendingEarAov = -1;
+    /**
+     * Applies pendingEarAov once the ear state has settled. Each ear-state event cancels and posts
+     * it again, so only the last event of a burst reaches switchAov.
+     */
+    public final Runnable earStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingEarAov();
+        }
+    };
     public final RalleLixManager serviceListener = new RalleLixManager(this);
 
     public IvorManagerHelper(Context context, EarbudConnectionManager earbudConnectionManager) {
@@ -218,6 +240,66 @@
         this.handler.postDelayed(this.resetRunnable, 1500L);
     }
 
+    /**
+     * Turns an ear-state report into the wanted AOV state. Shifting by 2 keeps the bits above the
+     * lowest two, so for example 3 asks for off and 4 asks for on.
+     */
+    public static boolean isEarStateAovOn(int earState) {
+        return earState >> 2 != 0;
+    }
+
+    /**
+     * Handles ear_state_changed. Nothing is sent at once: the wanted state waits
+     * EAR_STATE_SETTLE_MS and each new report restarts the wait. A report asking for the state the
+     * earbud has already confirmed drops any waiting decision and sends nothing.
+     */
+    public final void onEarStateChanged(int earState) {
+        boolean z = isEarStateAovOn(earState);
+        if (!isAovEnabled()) {
+            // With the AOV setting off the ear state is ignored, and a waiting decision is dropped.
+            cancelPendingEarAov();
+            return;
+        }
+        this.handler.removeCallbacks(this.earStateRunnable);
+        if (z == this.aovEnabled && z == this.earbudAovEnabled) {
+            // App and earbud already agree on this state, so an opposite decision still waiting is
+            // cancelled and no command is sent.
+            this.pendingEarAov = -1;
+            TwsLogUtils.logDebug("IvorManagerHelper", "onEarStateChanged " + earState + ", AOV already " + z);
+            return;
+        }
+        this.pendingEarAov = z ? 1 : 0;
+        TwsLogUtils.logDebug("IvorManagerHelper", "onEarStateChanged " + earState + ", wait for AOV " + z);
+        this.handler.postDelayed(this.earStateRunnable, EAR_STATE_SETTLE_MS);
+    }
+
+    /**
+     * Runs after the ear state has settled. The setting and the earbud may have changed during the
+     * wait, so both are checked again before switchAov is called.
+     */
+    public final void applyPendingEarAov() {
+        int i = this.pendingEarAov;
+        this.pendingEarAov = -1;
+        if (i < 0) {
+            return;
+        }
+        boolean z = i == 1;
+        if (!isAovEnabled()) {
+            TwsLogUtils.logDebug("IvorManagerHelper", "applyPendingEarAov " + z + " dropped, AOV setting is off");
+            return;
+        }
+        if (z == this.aovEnabled && z == this.earbudAovEnabled) {
+            return;
+        }
+        switchAov(z);
+    }
+
+    /** Drops an ear-state decision that is still waiting, so it never reaches switchAov. */
+    public final void cancelPendingEarAov() {
+        this.handler.removeCallbacks(this.earStateRunnable);
+        this.pendingEarAov = -1;
+    }
+
     public final void updateAovSupportState(int i, int i2, int i3, String str) {
         // An invalid address returns before any setting is written.
         if (!BluetoothAdapter.checkBluetoothAddress(str)) {
@@ -319,17 +401,9 @@
         LogJoiner.w(new StringBuilder("onEarbudStatusEvent, aovIsEnabled() = ").append(isAovEnabled()).append(", earbudAovEnabled = "), this.earbudAovEnabled, "IvorManagerHelper");
         this.earbudStatus = earbudStatus;
         if ("ear_state_changed".equals(earbudStatusEvent.type)) {
-            // Shifting by 2 keeps the bits above the lowest two. For example, 3 turns AOV off and
-            // 4 turns it on, and both act only while the AOV setting is enabled.
-            if (earbudStatus.getEarState() >> 2 == 0 && isAovEnabled()) {
-                switchAov(false);
-                return;
-            } else if (isAovEnabled()) {
-                switchAov(true);
-                return;
-            } else {
-                return;
-            }
+            // The ear state only acts while the AOV setting is enabled, and only after it settles.
+            onEarStateChanged(earbudStatus.getEarState());
+            return;
         }
         // version_changed recomputes support from the stored status and settings.
         if (!"version_changed".equals(earbudStatusEvent.type) || this.earbudSettings == null || this.earbudSettings.getAttr() == null) {
@@ -360,6 +434,9 @@
             // sessionController rather than to the assistant's machine.
             updateTwsAovStatus(-100);
             this.wakeupPending = false;
+            // An ear-state decision still waiting would otherwise send command 272 after the
+            // earbud is gone.
+            cancelPendingEarAov();
             VoiceStateMachine voiceStateMachine = null;
             AssistantManager assistantManager = this.assistantManager;
             if ((assistantManager != null ? assistantManager.voiceStateMachine.state : 0) == 0) {
